The server address is read once, from the o2o.server system property, when the class loads. Nothing supports pointing the app at another server later. Assigning ApiServer directly leaves ImgServer on the old host, so images keep loading from the previous server.

The property value is also taken as is. A trailing slash gives the API base a trailing slash and the image base a double slash, and a blank value gives an empty server.

I want one supported way to switch servers at run time that keeps the API and image bases consistent. The property value should be cleaned up in the same way.

Today `ApiServer` is a public static field initialised from `System.getProperty("o2o.server", "http://127.0.0.1:8088")`. `ImgServer` is set once, two declarations below it, as `ApiServer + "/upload/"`. Both are plain mutable statics. Nothing ties them together after class initialisation. If code assigns a new `ApiServer`, `ImgServer` still holds the base computed at load time. The javadoc promises "no trailing slash", but nothing enforces it. The property value goes in verbatim.

Two concrete inputs show the gap. With the property set to "http://host:9000/", the present lines give `ApiServer` = "http://host:9000/" and `ImgServer` = "http://host:9000//upload/". Every API path then starts with a double slash, and so does every image URL. With the property unset, a later `Config.ApiServer = "http://host:9000"` gives an `ImgServer` still equal to "http://127.0.0.1:8088/upload/". Adapters that build image URLs from `Config.ImgServer + str + Config.ImgLast1000` then load from the wrong host.

The feature I want is a single entry point, `setServer(String)`, that sets both fields from one address. I considered turning `ImgServer` into a getter derived from `ApiServer` on every call, which would remove the duplication entirely. But callers read `Config.ImgServer` as a field, and `ApiHandle` extends `Config`, so the field has to stay, with its name and type. Keeping both fields and funnelling updates through one method leaves every existing read compiling and returning what it returns today.

The cleanup rule lives in a private helper, `normalizeServer`. It trims the value and strips any number of trailing slashes. A null, blank or all-slash value falls back to the default. The class initialiser uses the same helper for the property, so load time and run time agree. For that I pull the literal into a public constant `DEFAULT_SERVER`. I call `System.getProperty("o2o.server")` without a default and let the helper supply one, which also covers a property set to an empty string. Today such a property yields an empty `ApiServer`; afterwards it yields the default. The "/upload/" suffix becomes a private constant `UPLOAD_PATH`, so the initialiser and `setServer` cannot drift apart.

Initialisation order matters in a static initialiser. `ApiServer` calls a static method declared further down, and that is fine in Java because methods are not subject to textual ordering. The method reads `DEFAULT_SERVER`, a compile-time constant, so it is inlined and never seen uninitialised. `UPLOAD_PATH` is likewise a constant, and `ImgServer` is still declared after `ApiServer`, so it picks up the normalised value.

`setServer` returns the address it applied. That way a settings screen or a test can show or assert the cleaned value without re-reading the field. Passing null restores `DEFAULT_SERVER`, which doubles as a reset and needs no second method. The two assignments are plain writes to non-volatile statics. Another thread could briefly see the new `ApiServer` with the old `ImgServer`. I accept that, since a switch is expected before login and before the socket connects. The method's doc says that connections already open, such as the socket, keep the old server until they reconnect. Code that reads `Config.ApiServer` per request, like `ProductAdapter` building its own upload URL, follows the switch without changes. `ImgLast`, `ImgLast1000`, `Authorization` and everything below the server section stay exactly as they are. The class javadoc gets one sentence pointing to `setServer`.

With the new lines, the first example gives `ApiServer` = "http://host:9000" and `ImgServer` = "http://host:9000/upload/". For the second, calling `setServer("http://host:9000")` yields the same pair. Calling `setServer(" ")` or `setServer("///")` yields "http://127.0.0.1:8088" and "http://127.0.0.1:8088/upload/". With no property set, the startup values are identical to today's, so an unconfigured build behaves the same.

A test should pin down several things. Trailing slashes, including several in a row, are stripped. Surrounding whitespace is trimmed. Null, blank and slash-only inputs fall back to `DEFAULT_SERVER`. After any `setServer` call, `ImgServer` equals the returned value plus "/upload/". The return value equals `ApiServer`. A second call replaces both fields rather than appending to them. Because the fields are static, each test should finish with `setServer(null)` so later tests see the defaults.

The comments change to match. The `ApiServer` javadoc now names `DEFAULT_SERVER` and says to change the address through `setServer`. The `ImgServer` javadoc states that the field is always `ApiServer` plus the upload path and that `setServer` updates both.

@@ -3,6 +3,7 @@
 /**
  * 全局配置: server addresses, preference names, broadcast actions and the app-wide counters.
  * Every broadcast action is also the key of its extra.
+ * The server address can be switched at run time with setServer, which keeps the image base in step.
  */
 public class Config {
 
@@ -12,15 +13,33 @@
 	public static final String PUT = "PUT";
 	public static final String DELETE = "DELETE";
 
-	/** API, socket.io and web base, no trailing slash: the stand-in server on this machine, or the
-	 * address in the system property o2o.server. */
-	public static String ApiServer = System.getProperty("o2o.server", "http://127.0.0.1:8088");
+	/** Server used when the system property o2o.server is unset or blank. */
+	public static final String DEFAULT_SERVER = "http://127.0.0.1:8088";
+	/** API, socket.io and web base, no trailing slash: DEFAULT_SERVER, or the address in the
+	 * system property o2o.server. Change it through setServer so that ImgServer follows. */
+	public static String ApiServer = normalizeServer(System.getProperty("o2o.server"));
 	/** HMAC-SHA1 key of the Authorization header. */
 	public static String Authorization = "o2o-business-hmac-key";
-	/** Image URL = ImgServer + path + ImgLast (thumbnail) or ImgLast1000 (large): size parameters. */
-	public static String ImgServer = ApiServer + "/upload/";
+	/** Path of the image base below ApiServer. */
+	private static final String UPLOAD_PATH = "/upload/";
+	/** Image URL = ImgServer + path + ImgLast (thumbnail) or ImgLast1000 (large): size parameters.
+	 * Always ApiServer + UPLOAD_PATH; setServer updates both. */
+	public static String ImgServer = ApiServer + UPLOAD_PATH;
 	public static String ImgLast = "?s=200";
 	public static String ImgLast1000 = "?s=1000";
+
+	/**
+	 * Switches to another server: sets ApiServer to the given address without trailing slashes
+	 * and ImgServer to the matching image base. A null or blank address restores DEFAULT_SERVER.
+	 * Connections already open, such as the socket, keep the old server until they reconnect.
+	 *
+	 * @return the address now in ApiServer
+	 */
+	public static String setServer(String server) {
+		ApiServer = normalizeServer(server);
+		ImgServer = ApiServer + UPLOAD_PATH;
+		return ApiServer;
+	}
 
 	public static final String BUSINESS_SP = "business_sp";
 	public static String userId = "";
@@ -74,4 +93,16 @@
 	// One-shot flags
 	public static boolean Bottom = true;
 	public static boolean VERSION = true;
+
+	/** Trims the address and strips trailing slashes; null, blank or only slashes give DEFAULT_SERVER. */
+	private static String normalizeServer(String server) {
+		if (server == null || server.trim().length() == 0) {
+			return DEFAULT_SERVER;
+		}
+		String s = server.trim();
+		while (s.endsWith("/")) {
+			s = s.substring(0, s.length() - 1);
+		}
+		return s.length() == 0 ? DEFAULT_SERVER : s;
+	}
 }
